When the Chinese checkers board has no player count, its failures say almost nothing. Listing players throws a plain RuntimeException reading "num of players not defined". Building the board id fails with a bare null check that names neither the board nor the cause. Both fail differently for the same mistake. The shared player-count constants also accept any number, so a zero or negative count quietly yields ids like "tauler_xines_0". Misuse should fail with messages that name the count involved and list the supported counts, and nonsensical player numbers should be rejected at once.

The board's behaviour hinges on one field, `playerCount`, which may be null. `getPlayers`, `getBoardId` and `getBoardNameId` each treat that case their own way. That split is documented and intended: the name falls back to six players, while the other two fail. What I want to fix is how they fail, not whether they fail.

Today `getPlayers` throws `new RuntimeException("num of players not defined")` when the count is null. It throws the same text from the `default` branch of its switch. The two situations are different. One is a board built without a count. The other is a count constant that has no layout. Someone reading a stack trace cannot tell which happened, which count was involved, or what the valid options are. A raw `RuntimeException` also says nothing about the kind of failure. What happened is that the object is in a state where the call makes no sense, and `IllegalStateException` is the exception that says so.

`getBoardId` goes through `Intrinsics.checkNotNull(count)`. That check names neither the board nor the missing count, and it probably surfaces as a plain NullPointerException. Such an exception looks like a bug inside the method rather than a misconfigured board. The same missing count therefore gives a RuntimeException from one method and a null-pointer failure from the other. I want both to throw `IllegalStateException` with one consistently worded message. The message should say which operation could not be done and list the supported counts.

To keep the wording in one place, I will add a private static helper that builds the "no player count" message from an operation phrase. A second helper lists every `XinesPlayerCount` as name plus current number, in declaration order. Both rely only on the enum's `values()`, `name()` and `getNum()`, which already exist. I list the current numbers rather than hard-coding "2, 3, 4, 6" because `num` is mutable. A hard-coded list could drift from what `getBoardId` would actually produce.

Take a board constructed with a null count. Today `getBoardId()` fails at the null check, and `getPlayers()` throws "num of players not defined". Afterwards `getBoardId()` throws an `IllegalStateException` reading "Chinese checkers board has no player count, so it cannot build its board id; expected one of Dos(2), Tres(3), Quatre(4), Sis(6)". `getPlayers()` throws the same kind of exception with "list its players" as the operation. The default branch of `getPlayers` gets its own message. It names the unexpected constant and its number, followed by the supported list.

Once `getBoardId` no longer calls `Intrinsics`, that import is unused in this class. I will drop it rather than leave a dangling import. The other Kotlin imports stay, since the enum entries, the companion constructor and `getBoardNameId` still use them.

`getBoardNameId` ends its switch with a bare `NoWhenBranchMatchedException()`. It can only be reached if a constant is added to the enum without a matching case. When that happens, the useful fact is which constant it was. The Kotlin exception has a message-taking constructor, so I will pass "No board name for player count " plus the count. I keep the exception type, because it correctly marks an unmatched branch and nothing needs to catch it differently.

The second gap is `setNum`. The field comment already warns that `num` is shared by the single constant, so changing it affects every board with that count. Yet it accepts any int. `Quatre.setNum(0)` today succeeds silently, and every four-player board then reports `tauler_xines_0` as its id. A negative value gives `tauler_xines_-3`. That id feeds persistence and lookups elsewhere, and the bad value surfaces far from where it was set. After the change, `Quatre.setNum(0)` throws `IllegalArgumentException` with "Player count Quatre needs a positive number of players, got 0", and the stored number stays 4.

I considered a stricter bound, such as at least two players, or matching the number to the constant. But I cannot be sure no code deliberately re-numbers a constant. Rejecting only values below one catches the clearly nonsensical cases and keeps every positive value callers may pass today. The constructor call sites are untouched: `XinesGame` builds one board per `values()` entry with a non-null count, and those boards get exactly the same players, ids and names as before.

On compatibility, the exceptions from `getPlayers` and `getBoardId` change type. Both new types are still unchecked. `IllegalStateException` is a RuntimeException, so any handler that catches `RuntimeException` around `getPlayers` still catches it. The `getBoardId` failure moves from a null-pointer error to an illegal-state error. Code that specifically caught NullPointerException there would miss it, but catching that around an id getter would be odd, so it is probably not done. The message text changes by design. Nothing persists these messages, since they only appear on failure.

Some comments become false and must be mended. The class header says a null count makes `getPlayers` throw and `getBoardId` fail. It should now say both throw an `IllegalStateException` listing the supported counts. The comment in `getPlayers` mentions "an unchecked RuntimeException" and should name the new type. The `num` field comment should note that `setNum` rejects values below one. The `isSwitchable`, token, dice and preference methods are untouched.

Tests should pin down the following. A null-count board throws `IllegalStateException` from both `getPlayers` and `getBoardId`. Both messages mention the operation and "Dos(2), Tres(3), Quatre(4), Sis(6)". `getBoardNameId` still returns the six-player name for null. `setNum(0)` and `setNum(-1)` throw without changing the number. A valid `setNum` followed by restoring the original still changes `getBoardId` as before. Because the constants are shared, such tests must restore `num` afterwards, or they will leak into other tests.

@@ -3,8 +3,9 @@
  * preferences all depend on the player-count setting. Each instance holds one XinesPlayerCount,
  * and getPlayers, getBoardId, getBoardNameId and getPreferencesId switch on it. The three static
  * slots copy existing Parchís players with a set player type, and they are mixed with the Parchís
- * players to fill the 2-, 3-, 4- and 6-player layouts. A null count makes getPlayers throw and
- * getBoardId fail, while getBoardNameId falls back to the six-player name.
+ * players to fill the 2-, 3-, 4- and 6-player layouts. A null count makes getPlayers and
+ * getBoardId throw an IllegalStateException that lists the supported counts, while
+ * getBoardNameId falls back to the six-player name.
  */
 package app.boards;
 
@@ -21,7 +22,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class XinesBoard extends BackgammonBoard {
 
@@ -57,12 +57,35 @@
       this.playerCount = playerCount;
    }
 
+   /**
+    * Builds the message used when this board has no player count, naming the operation that
+    * needed it and the counts that are supported.
+    */
+   private static String missingCountMessage(String operation) {
+      return "Chinese checkers board has no player count, so it cannot " + operation
+         + "; expected one of " + supportedCounts();
+   }
+
+   /**
+    * Lists every player count with its current number, for example "Dos(2), Tres(3)".
+    */
+   private static String supportedCounts() {
+      StringBuilder builder = new StringBuilder();
+      for (XinesPlayerCount count : XinesPlayerCount.values()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(count.name()).append('(').append(count.getNum()).append(')');
+      }
+      return builder.toString();
+   }
+
    @Override
    public PlayerSetup[] getPlayers() {
-      // A null count fails here with an unchecked RuntimeException rather than returning an empty
-      // array.
+      // A null count fails here with an IllegalStateException that names the supported counts,
+      // rather than returning an empty array.
       if (this.playerCount == null) {
-         throw new RuntimeException("num of players not defined");
+         throw new IllegalStateException(missingCountMessage("list its players"));
       } else {
          PlayerSetup[] players;
          // The array length equals the count's number, for example Tres gives three players: blue,
@@ -81,7 +104,8 @@
             // Six-player order: green, blue, violet, human red, orange, then AI yellow.
             return new PlayerSetup[]{ParxisGame.Companion.getPlayerGreen(), ParxisGame.Companion.getPlayerBlue(), ParxisSixGame.Companion.getVioletPlayer(), humanSlot, ParxisSixGame.Companion.getOrangePlayer(), iaSlot};
          default:
-            throw new RuntimeException("num of players not defined");
+            throw new IllegalStateException("No player layout for player count " + this.playerCount
+               + " (" + this.playerCount.getNum() + " players); expected one of " + supportedCounts());
          }
       }
    }
@@ -90,7 +114,9 @@
    public String getBoardId() {
       // Fails on a null count, unlike getBoardNameId.
       XinesPlayerCount count = this.playerCount;
-      Intrinsics.checkNotNull(count);
+      if (count == null) {
+         throw new IllegalStateException(missingCountMessage("build its board id"));
+      }
       // Uses the count's current number, for example Quatre gives "tauler_xines_4". Calling setNum
       // changes the ids of every board with that count.
       return "tauler_xines_" + count.getNum();
@@ -187,7 +213,7 @@
          break;
       default:
          // Reached only if a constant is added to XinesPlayerCount without a case here.
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No board name for player count " + count);
       }
 
       return boardName;
@@ -226,7 +252,8 @@
 
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
       /**
-       * Not final, and setNum changes it for the single shared constant.
+       * Not final, and setNum changes it for the single shared constant. setNum rejects values
+       * below one, so ids never end in zero or a negative number.
        */
       private int num;
 
@@ -243,6 +270,10 @@
       }
 
       public final void setNum(int num) {
+         if (num <= 0) {
+            throw new IllegalArgumentException("Player count " + this.name()
+               + " needs a positive number of players, got " + num);
+         }
          this.num = num;
       }
    }
